The upload tests only prove that a file with the right name shows up in /home/hadoop/jar. They never check what arrived, so a truncated or stale upload would still pass. Each run also leaves its timestamped jars behind in the shared directory. `putFile` is only tested for failure, and the unknown-host test can pass just because its jar does not exist locally.

The wanted outcome:
- Uploads are checked byte for byte.
- Re-uploading a name replaces the old contents.
- A successful `putFile` is covered.
- The host-key refusal is proved on its own and leaves no file behind.
- Uploaded jars are cleaned up after each test.

The upload tests write a small local jar, send it with `putFiletoLinux`, and then assert `Files.exists(Path.of("/home/hadoop/jar", name))`. That assertion is the whole check. It passes whenever a file of that name exists, whatever it holds. A zero-length file, a half-written one, or one that was never replaced would all satisfy it. The two tests write the literal "jar" locally and never read it back on the remote side, so the content of an upload is not checked anywhere in the class.

The names are timestamped with `System.nanoTime()` so that one run cannot pass on a file left by an earlier run. That protects the existence check, but nothing ever deletes those files. Every run of the suite adds jars to /home/hadoop/jar that stay there.

I want one helper that both upload tests, and the new ones, call instead of the bare existence check. It asserts that the file exists and that `Files.readString` on it equals the text written locally. The existing comment explains why this works: the remote host is this machine, so the remote path can be read through the local file system. That comment moves into the helper, where the read now happens. I also pull the repeated directory literal into a `REMOTE_DIR` constant so the helper and the tests agree on one path.

For cleanup, the obvious route would be `Files.deleteIfExists` on the same path. The files are written by the hadoop user over SSH, though, and the JVM running the tests is probably some other user. It can read the directory but quite possibly cannot delete from it. The class already has a way to act as hadoop: `ExecInLinux` with the same credentials the other tests pass. So each test records the names it uploads in an instance list. An `@AfterEach` method runs `rm -f` on each name through a fresh `new ConnectionLinux()`, the way the exec tests already do. `rm -f` stays quiet when a file is absent, so a test that fails before uploading does not make cleanup fail as well.

JUnit builds a new instance of the class for every test method by default, so the list starts empty for each test and needs no clearing. The names are added before the upload. That way a file that arrives and then fails the content assertion is still removed.

The two existing upload tests keep their shape: write, connect with the four-argument constructor, upload, close. They now register the name and end with the content helper, so "jar" must come back as "jar". The reconnect test keeps its point that an earlier `ExecInLinux` on the same object must not break the later upload. It is now stricter, because a broken reconnect that left an empty file would fail it.

Two gaps remain in coverage. First, `putFile` is only tested on a missing local file. I add a success case: it writes a jar, calls `putFile` with the full local path and `REMOTE_DIR` as the target, and expects the jar under its own name in that directory with its contents intact. That the method keeps the local file name is probably how it works, since the failure test also passes a directory as the target. Second, nothing shows what happens when the same name is uploaded twice. I add a test that writes "first", uploads it, rewrites the local file as "second", and uploads again on the same connection.

Today an existence check would accept that second case even if the second upload silently did nothing, because the file from the first upload is already there. With the helper, the test needs "second" on the remote side; "first" fails it. This also exercises two uploads on one `ConnectionLinux`, which no test touches so far.

The unknown-host test has a subtler weakness. It points `user.home` at an empty temporary directory and expects `putFiletoLinux(home.toString(), "x.jar", ...)` to throw. But x.jar is never written into that directory. The upload would throw for a missing local file even if the host key were accepted without question. The assertion therefore does not isolate the behaviour the test is named for.

I write a real, timestamped jar into the temporary home first, so the only remaining reason to fail is the unknown key. After the expected exception, I also assert that no file of that name exists in `REMOTE_DIR`, proving the refusal came before any bytes were sent. Writing the jar means the home is no longer empty, so the comment saying "an empty temporary home" becomes false. It now says only that the home holds no known_hosts file, which is still true because only the jar is written there. The name is registered for cleanup in case the refusal ever regresses. The `@AfterEach` runs after the finally block has restored the real home, so the cleanup connection still finds the real known_hosts.

The header comment at the top of the class describes what the tests cover. I extend it to say that uploads are checked against the bytes written locally and that uploaded jars are removed by running rm as hadoop. It also has to stop claiming that every upload test uses the four-argument constructor, because the new `putFile` success case uses the no-argument one like the other credential-per-call tests.

Nothing in the login, exec or app-id tests changes. The failed-upload test for `putFile` stays exactly as it is. No check is dropped or loosened: the existence assertions survive inside the helper, and every upload test now asserts more than before. The new imports are `AfterEach`, `ArrayList` and `List`, all from libraries the class already uses or the standard library.

@@ -2,9 +2,11 @@
  * Checks the connection helper against a live local host with user hadoop on port 22. It covers
  * password login, running a command and reading its output up to a PID line, finding an
  * application id between marker lines, uploading jars into /home/hadoop/jar, and refusing a host
- * whose key is not in known_hosts. The upload tests build a connection with the four-argument
- * constructor and close it afterwards. The other tests use the no-argument constructor and pass
- * the credentials on each call.
+ * whose key is not in known_hosts. The putFiletoLinux tests build a connection with the
+ * four-argument constructor and close it afterwards. Every upload test checks that the jar arrives
+ * with the bytes written locally, and the jars a test uploads are removed by running rm as hadoop
+ * once it ends. The other tests use the no-argument constructor and pass the credentials on each
+ * call.
  */
 package org.taldaza.conn;
 
@@ -16,12 +18,38 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
 /** Needs the local host from stubs/setup-host.sh. */
 class ConnectionLinuxTests {
+
+    private static final String REMOTE_DIR = "/home/hadoop/jar";
+
+    // Names of the jars the current test sent to REMOTE_DIR, removed again after it ends.
+    private final List<String> uploaded = new ArrayList<>();
+
+    @AfterEach
+    void removeUploads() {
+        // The files belong to hadoop, so they are removed over the connection as that user rather
+        // than through the local file system.
+        for (String name : uploaded) {
+            new ConnectionLinux().ExecInLinux("hadoop", "hadoop-pass", "127.0.0.1", 22,
+                "rm -f " + REMOTE_DIR + "/" + name);
+        }
+    }
+
+    private static void assertUploaded(final String name, final String content) throws Exception {
+        // The check reads the local file system, which works because the remote host is this
+        // machine.
+        Path remote = Path.of(REMOTE_DIR, name);
+        assertTrue(Files.exists(remote));
+        assertEquals(content, Files.readString(remote));
+    }
 
     @Test
     void loginSucceedsOnlyWithTheRightPassword() {
@@ -60,25 +88,50 @@
         // existence check cannot pass on a file left by an earlier run.
         String name = "up" + System.nanoTime() + ".jar";
         Files.writeString(dir.resolve(name), "jar");
+        uploaded.add(name);
         ConnectionLinux connection = new ConnectionLinux("127.0.0.1", "hadoop", "hadoop-pass", 22);
-        connection.putFiletoLinux(dir.toString(), name, "/home/hadoop/jar");
+        connection.putFiletoLinux(dir.toString(), name, REMOTE_DIR);
         connection.close();
-        // The check reads the local file system, which works because the remote host is this
-        // machine.
-        assertTrue(Files.exists(Path.of("/home/hadoop/jar", name)));
+        assertUploaded(name, "jar");
     }
 
     @Test
     void putFiletoLinuxReconnectsAfterACommand(@TempDir final Path dir) throws Exception {
         String name = "again" + System.nanoTime() + ".jar";
         Files.writeString(dir.resolve(name), "jar");
+        uploaded.add(name);
         ConnectionLinux connection = new ConnectionLinux("127.0.0.1", "hadoop", "hadoop-pass", 22);
         // A command run first on the same object must not leave the later upload without a working
         // connection.
         connection.ExecInLinux("hadoop", "hadoop-pass", "127.0.0.1", 22, "true");
-        connection.putFiletoLinux(dir.toString(), name, "/home/hadoop/jar");
+        connection.putFiletoLinux(dir.toString(), name, REMOTE_DIR);
         connection.close();
-        assertTrue(Files.exists(Path.of("/home/hadoop/jar", name)));
+        assertUploaded(name, "jar");
+    }
+
+    @Test
+    void putFileUploadsIntoTheRemoteDirectory(@TempDir final Path dir) throws Exception {
+        // putFile takes the full local path and keeps the file name on the remote side.
+        String name = "put" + System.nanoTime() + ".jar";
+        Files.writeString(dir.resolve(name), "put");
+        uploaded.add(name);
+        new ConnectionLinux().putFile("hadoop", "hadoop-pass", "127.0.0.1", 22, dir.resolve(name).toString(),
+            REMOTE_DIR);
+        assertUploaded(name, "put");
+    }
+
+    @Test
+    void putFiletoLinuxReplacesAnEarlierUpload(@TempDir final Path dir) throws Exception {
+        // A second upload of the same name must leave the new bytes behind, not the first ones.
+        String name = "twice" + System.nanoTime() + ".jar";
+        uploaded.add(name);
+        Files.writeString(dir.resolve(name), "first");
+        ConnectionLinux connection = new ConnectionLinux("127.0.0.1", "hadoop", "hadoop-pass", 22);
+        connection.putFiletoLinux(dir.toString(), name, REMOTE_DIR);
+        Files.writeString(dir.resolve(name), "second");
+        connection.putFiletoLinux(dir.toString(), name, REMOTE_DIR);
+        connection.close();
+        assertUploaded(name, "second");
     }
 
     @Test
@@ -90,15 +143,21 @@
     }
 
     @Test
-    void refusesAnUnknownHostKey(@TempDir final Path home) {
+    void refusesAnUnknownHostKey(@TempDir final Path home) throws Exception {
         String realHome = System.getProperty("user.home");
-        // An empty temporary home holds no known_hosts file, so the local host's key is unknown.
-        // The finally block restores the real home so that later tests still find it.
+        // The jar exists locally, so a refused upload can only come from the host key and not from
+        // a missing file.
+        String name = "refused" + System.nanoTime() + ".jar";
+        Files.writeString(home.resolve(name), "jar");
+        uploaded.add(name);
+        // The temporary home holds no known_hosts file, so the local host's key is unknown. The
+        // finally block restores the real home so that later tests still find it.
         System.setProperty("user.home", home.toString());
         try {
             assertFalse(new ConnectionLinux().ConnectionLinuxTest("hadoop", "hadoop-pass", "127.0.0.1", 22));
             assertThrows(Exception.class, () -> new ConnectionLinux("127.0.0.1", "hadoop", "hadoop-pass", 22)
-                .putFiletoLinux(home.toString(), "x.jar", "/home/hadoop/jar"));
+                .putFiletoLinux(home.toString(), name, REMOTE_DIR));
+            assertFalse(Files.exists(Path.of(REMOTE_DIR, name)));
         } finally {
             System.setProperty("user.home", realHome);
         }
